When the device has no usable location, loading nearby stores checks again every three seconds for as long as it takes, and the user is told nothing. Stores cached from an earlier visit stay hidden for the whole wait. If no stores have been loaded by about twelve seconds into the wait, show any cached stores and display the existing location-unavailable text as a snack bar, once per wait. With nothing cached, show the text alone. Checking must continue, so that a late position still loads the nearby stores as it does now.

loadStoreByCurrentLocation asks LocationService.getBestLocation() for a position. If the result is null, or its latitude is null or empty, the method posts itself to the main looper with a 3000 ms delay and returns. Nothing else happens on that path. No state is posted and local storage is not read, so a user whose device never produces a position gets no sign from this method that it is waiting. The method also has no idea how long it has waited, because each run receives only address.

The simplest remedy would be to stop after a few checks and report a failure. I don't want that, because a position that arrives after a minute leads to a normal load today, and giving up would take that away. The wait itself is reasonable, and only its silence is the problem. So the polling stays as it is, and one particular check additionally shows what is already on the device.

To recognise that check I need a count. A field on the ViewModel would be shared if two waits overlap, which can happen whenever the method is started again while an earlier retry is pending. The two waits would then advance the same number and the notice would come too early. An attempt parameter that defaults to 1 and is passed on as attempt + 1 gives every wait its own count, and a call that passes only address still compiles and starts a new wait.

The threshold is the fifth check. The first check runs immediately and each later one about 3 seconds after the previous one, so the fifth comes at roughly 12 seconds. That leaves an ordinary slow fix time to arrive without interruption. I compare with == and not >=, because otherwise the snack bar would come back every 3 seconds for the rest of the wait.

The condition also requires stores to be null, meaning that this ViewModel has not loaded a list yet. DineHomeFragment calls setCurrentStore with a store the user selected, and rereading the cache in the middle of a later wait could probably replace that choice. A user who already has stores on screen does not need the fallback, so in that case the wait stays silent as it is today.

I considered sending the fallback through checkStoreStatus(ActionType.FAILED), the route used for failed requests. It would show the generic error although nothing has failed yet, and it probably says nothing at all when the cache is empty. A separate showStoresWhileLocating is clearer. It reads getStoreTotal first and calls loadNearbyStores only when the count is null or non-zero, because with empty storage that call would probably publish a blank store as a success. In both cases it then sends AppStrings.locationUnavailable as a SNACK_BAR. If the count query itself fails, showFailedMessage runs, so the user still gets some feedback.

Take a device where getBestLocation() keeps returning null, with 3 stores cached. Today the checks at 0, 3, 6, 9 and 12 seconds each do nothing but schedule the next one. With the new behaviour the first four do the same, while the fifth finds a count of 3, loads the cached stores, shows the snack bar and still schedules a sixth check. With a count of 0, the fifth check shows only the snack bar. If a position with a non-empty latitude arrives in time for the third check, at about 6 seconds, the early-return branch is skipped on that check and no notice ever appears, exactly as now.

Tests should use a fake position source and advance the main looper. They should pin down that nothing is shown after four failed checks, that the fifth triggers exactly one snack bar, and that the sixth and seventh add none. A fix arriving after the notice must still start the nearby-store request. Two more cases are worth covering: a zero count must not call loadNearbyStores, and a ViewModel with stores already loaded must stay silent. The retries also outlive a cleared ViewModel, as the comment above the check says. I am not changing that here, but it should be checked that a notice falling due after clearing does no harm.

@@ -66,6 +66,14 @@
 
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of the failed location check at which the cached stores are shown while the wait
+         * goes on. Checks are 3000 ms apart, so the fifth comes about 12 seconds after the first.
+         */
+        const val LOCATION_WAIT_NOTICE_ATTEMPT = 5
+    }
+
     /**
      * Last map position applied. It is written by handleIntentBundle, by the latLng branch of
      * updateLocation, and by applyLocationChange and applyAddressFromSearch from LocationService.
@@ -236,16 +244,22 @@
 
     /**
      * Fetches nearby stores for the device's best known position. The network call runs on the io
-     * scheduler, and results are handled on the main thread.
-     */
-    private fun loadStoreByCurrentLocation(address: String?) {
+     * scheduler, and results are handled on the main thread. The attempt parameter numbers the
+     * location checks of one wait, starting at 1.
+     */
+    private fun loadStoreByCurrentLocation(address: String?, attempt: Int = 1) {
         val location = LocationService.getBestLocation()
         // Without a usable fix, the method reschedules itself on the main looper every 3000 ms.
         // Nothing limits or cancels these retries, and they continue even after the ViewModel is
         // cleared.
         if (location == null || location.latitude == null || location.latitude.isEmpty()) {
             // No location fix yet; try again shortly
-            Handler(Looper.getMainLooper()).postDelayed({ loadStoreByCurrentLocation(address) }, 3000)
+            Handler(Looper.getMainLooper()).postDelayed({ loadStoreByCurrentLocation(address, attempt + 1) }, 3000)
+            // A long wait falls back to the cached stores once, unless this ViewModel has already
+            // loaded a list.
+            if (attempt == LOCATION_WAIT_NOTICE_ATTEMPT && stores == null) {
+                showStoresWhileLocating()
+            }
             return
         }
 
@@ -263,6 +277,32 @@
                 .subscribe(
                     { apiResponse -> handleStoreResult(apiResponse, address) },
                     { e -> checkStoreStatus(ActionType.FAILED) }
+                )
+        )
+    }
+
+    /**
+     * Shows the cached stores, if there are any, and tells the user that the location is
+     * unavailable. With a zero total only the message is shown, because loadNearbyStores would
+     * publish a blank store.
+     */
+    private fun showStoresWhileLocating() {
+        getDisposables()!!.add(
+            storeLocalData.getStoreTotal()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { count ->
+                        if (count == null || count != 0) {
+                            loadNearbyStores()
+                        }
+                        dispatchUiState(
+                            currentStore,
+                            ActionType.SNACK_BAR,
+                            OrderApp.context.getString(AppStrings.locationUnavailable)
+                        )
+                    },
+                    { e -> showFailedMessage() }
                 )
         )
     }
